Saving and deleting a pinhole each carry their own copy of the same request handling: show loading, go Back on success, and on failure log, show the error dialog and clear loading. The two copies can drift apart. Save also looks up the current network twice, so if the network changes while a device is being created, the device and its rule can end up on different networks. Keep that request handling in one place, and have each save use a single network from start to finish. Log messages, error dialogs and navigation must stay as they are.

The save coroutine and the delete coroutine have the same skeleton. Each sets `_loading` to true inside a `try`, does its repository work and sends `AddPinholeRoutes.Back`. In the `catch`, each logs through `Logger.IP_RESERVATIONS_AND_PORT_FORWARDS`, calls `handleError(e)` and sets `_loading` back to false. Only the work in the middle and the log text, "Error saving pinhole" or "Error deleting pinhole", differ.

The duplication matters because the skeleton has rules that are easy to break. Loading is deliberately not reset on success, since the screen leaves through the Back route, and the error dialog is set before loading clears. Those reasons are written down only in the save copy. Someone changing the delete copy sees no explanation, and could add a reset or swap the last two statements without noticing that the two flows now behave differently.

The second awkward spot is the network lookup in save. `session.currentNetwork` is read inside the `run` block that creates a device, and again just before `newPinhole` is built. The existing comment admits that the second read is there only because the first value is local to the block. Both reads throw `NetworkNotPresentException` on null, so a network is required on every path, including an edit that already has a device URL.

I move the skeleton into one private suspend function, `runThenGoBack`, which takes the log message and a suspending block. I keep it suspending and leave `viewModelScope.launchSafe` at the two call sites, rather than letting the helper launch the coroutine itself. That way the save body keeps its nesting depth and most of its lines stay untouched, and it remains obvious where each coroutine starts. The comments about loading and dialog order move into the helper, where they now cover both flows.

I considered folding the null-result check into the helper as well, but the two flows differ there. Save treats a null `result` as a failure, while delete ignores whatever `deletePinhole` returns. Making the helper judge the block's value would either change delete or need a flag, so the block returns `Unit` and save keeps its own `result ?: throw NetworkNotPresentException` as the last statement of its block. An exception thrown there still reaches the same `catch`, because the helper calls the block inside its `try`.

For the network, I read `currentNetwork` once at the top of the save block. The alternative of reading it only in the branches that use it would let an edit proceed without a network, which the present code refuses, so I keep the requirement and say so in a comment. Take an edit whose `pinhole.device` is already set while `session.currentNetwork` is null. Today the device URL is resolved first and the second read then throws; with the new lines the first statement throws. In both cases no repository call has been made by then, "Error saving pinhole" is logged, `handleError` receives the same exception and `_loading` ends as false.

The one observable difference is a network that changes in the middle of a save. Suppose a new rule has a device with an empty `url`, and the session moves from network A to network B while `createDevice` is suspended. Today the device is created on A, but the second read yields B, so the rule is created on B with a device URL from A. With a single read, both calls get A. Likewise, if the network becomes null during that call, today's save fails after the device already exists, whereas the new one carries on with A. That is what a user who pressed save on A would expect.

Delete keeps its behaviour. Closing the confirmation dialog repeats the body of `onDeleteConfirmationDismissed`, so I call that function instead, still before the coroutine starts. With a null `pinhole`, the block does nothing and the helper still sends Back, exactly as the present lines do. With a `deletePinhole` call that throws, the log text is still "Error deleting pinhole", and the dialog is set before loading clears.

The catch stays on `Exception`, as in both present copies, so cancellation is treated as it is now; narrowing it would be a separate decision. The fragment calls `onSaveClicked` and `onDeleteClicked`, and neither signature changes, so nothing outside this class has to follow. The comment in the device-creation branch needs adjusting, because a missing network is no longer detected there.

Tests should pin down both flows through the public handlers. For a failing save and a failing delete, they should check that an error dialog is set, `loading` is false and no route arrives; for the successful cases, that Back arrives and `loading` stays true. One more test should switch `session.currentNetwork` during `createDevice` and assert that `createPinhole` receives the first network. A last one should save an edit with no network and assert that no repository method is called.

@@ -98,30 +98,23 @@
         val currentContent = _content.value as? AddPinholeContent.Loaded ?: return
 
         viewModelScope.launchSafe {
-            try {
-                // Loading is only reset in the catch, because on success the screen leaves through
-                // the Back route.
-                _loading.update { true }
+            runThenGoBack("Error saving pinhole") {
+                // Required for edits too, although only the create calls use it.
+                val currentNetwork = session.currentNetwork ?: throw NetworkNotPresentException
 
                 // -- create a device if this pinhole doesn't have one already
                 val deviceUrl = pinhole?.device?.takeIf { currentContent.isEditing }
                     ?: device?.url?.takeIf { it.isNotEmpty() }
                     ?: run {
                         // Reached only when no URL was found: the stored device is used only while
-                        // editing, and the passed device URL only if it is non-empty. A missing
-                        // network or a created device with no URL throws, and handleError reports
-                        // it.
-                        val currentNetwork = session.currentNetwork ?: throw NetworkNotPresentException
-
+                        // editing, and the passed device URL only if it is non-empty. A created
+                        // device with no URL throws, and handleError reports it.
                         val newDevice = NetworkDevice(
                             mac = device?.mac,
                             nickname = device?.nickname,
                         )
                         networkRepository.createDevice(currentNetwork, newDevice).url ?: throw NetworkNotPresentException
                     }
-                // Read again because the earlier value is local to the run block; only the create
-                // branch needs it.
-                val currentNetwork = session.currentNetwork ?: throw NetworkNotPresentException
                 val newPinhole = NetRules.Pinhole(
                     url = pinhole?.url ?: "",
                     device = deviceUrl,
@@ -142,13 +135,6 @@
                 // A null repository result counts as a failure and goes to the same error path as
                 // a thrown exception.
                 result ?: throw NetworkNotPresentException
-                _route.send(AddPinholeRoutes.Back)
-            } catch (e: Exception) {
-                Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, "Error saving pinhole")
-                handleError(e)
-                // The error dialog is set before loading clears, so the spinner and the dialog
-                // never both disappear at once.
-                _loading.update { false }
             }
         }
     }
@@ -192,17 +178,11 @@
      * request starts, and when pinhole is null nothing is deleted but Back is still sent.
      */
     private fun onDeleteConfirmed() {
-        updateContent { it.copy(deleteConfirmationDialog = null) }
+        onDeleteConfirmationDismissed()
 
         viewModelScope.launchSafe {
-            try {
-                _loading.update { true }
+            runThenGoBack("Error deleting pinhole") {
                 pinhole?.let { networkRepository.deletePinhole(it) }
-                _route.send(AddPinholeRoutes.Back)
-            } catch (e: Exception) {
-                Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, "Error deleting pinhole")
-                handleError(e)
-                _loading.update { false }
             }
         }
     }
@@ -242,6 +222,26 @@
     private fun updateContent(block: (AddPinholeContent.Loaded) -> AddPinholeContent.Loaded) {
         _content.update { value ->
             if (value is AddPinholeContent.Loaded) block(value) else value
+        }
+    }
+
+    /**
+     * Runs [block] with loading shown, then sends Back. If an exception is thrown, it is logged
+     * with [errorMessage] and shown in the error dialog, and the screen stays open.
+     */
+    private suspend fun runThenGoBack(errorMessage: String, block: suspend () -> Unit) {
+        try {
+            // Loading is only reset in the catch, because on success the screen leaves through
+            // the Back route.
+            _loading.update { true }
+            block()
+            _route.send(AddPinholeRoutes.Back)
+        } catch (e: Exception) {
+            Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, errorMessage)
+            handleError(e)
+            // The error dialog is set before loading clears, so the spinner and the dialog
+            // never both disappear at once.
+            _loading.update { false }
         }
     }
 
